When two fingers touch a list that holds nested scrollable children and the finger it is watching lifts first, the list stops responding to the finger still down. Every later move of that finger is left to the child, however far it travels along the list's own axis, until all fingers lift and a new touch starts. The list should carry on with a finger that remains, under the usual distance and direction rules, counting from where that finger is when the other lifts. Lifting a finger the list is not watching must not disturb a movement already being measured.

The interception logic watches a single finger, identified by activePointerId, and measures its travel from lastTouchX and lastTouchY. Those three values are written in exactly two situations: ACTION_DOWN, which takes pointer 0, and ACTION_POINTER_DOWN, which takes whichever finger has just landed. So the newest finger always becomes the watched one, and the earlier finger is dropped from consideration although it is still on the screen.

Nothing handles the opposite event. ACTION_POINTER_UP falls into the default branch, which only forwards to super, so activePointerId keeps naming a finger that has gone. On the next ACTION_MOVE, findPointerIndex looks for that id, does not find it, and the negative index makes the method return false. Nothing in that path repairs the id, so the same thing happens on every following move. Only another finger landing, or a completely new touch, puts a valid id back.

Concrete numbers help. Take a list that scrolls only vertically and a touchSlop of 8. Finger id 0 lands at (100, 500), then finger id 1 lands at (300, 600), so the watched id is 1 with a starting point of (300, 600). Finger 1 lifts while finger 0 rests at (100, 498), and finger 0 then slides to (100, 440). Today the lookup for id 1 gives a negative index and the answer is false, at 440 and at any position after it. The user is dragging straight along the list's axis and nothing moves.

What I want is that the lift of the watched finger passes the role to one that is still down. In the example, the lift makes id 0 the watched finger with a starting point of (100, 498). The move to (100, 440) then has a horizontal travel of 0 and a vertical travel of -58, which is well past 8 along the scrollable axis, so the event goes on to the normal interception logic, just as a one-finger drag would.

The starting point has to move together with the id. If I changed only the id and kept (300, 600), finger 0 at (100, 497) would appear to have travelled -200 horizontally and -103 vertically after really moving a single pixel. A horizontal list would take the gesture at once, and a vertical one would judge it as running across its axis. The distance between two fingers is not movement, so id and coordinates must always be set as one step. That argues for a single helper, trackPointer, which writes all three fields, instead of a third copy of the same assignments.

Having that helper also lets the two existing down cases use it. For ACTION_DOWN the code reads e.getX() and e.getY(), which are the coordinates of pointer index 0, so calling the helper with index 0 stores the same values as before. For ACTION_POINTER_DOWN the index is actionIndex, also as before. The rounding by 0.5 before the cast moves into the helper with its explanation, so every starting point goes through the same rounding.

An alternative is to remember where each finger first landed and, on a handover, measure the remaining finger from its own landing point. I decide against it. The superclass does its own tracking and probably also restarts its measurement when its finger lifts, so an older starting point here would let moves through that super then judges too short. It would also count travel that the finger made while another one was being watched, which could make the list jump into a scroll at the instant of the lift. Counting from the position at the lift is simpler and easier to predict.

Another tempting place for the repair is the negative-index check in ACTION_MOVE: when the id is missing, adopt pointer 0 there. That reacts one event late, because the first move after the lift would be spent on setting the starting point. It would also hide the difference between a normal lift and an event that never reached this method. ACTION_POINTER_UP is the event that says precisely which finger leaves, so I handle it there and keep the check as a fallback.

The fallback still has a purpose. If a child disallows interception for a while, the list is not asked about the events in that period, so a lift can go unseen and the stored id can be out of date when the moves come back. In that case returning false remains a safe answer, since the superclass has most likely missed the same events. I reword the comment beside the check so it names this case, because an ordinary lift no longer leads there.

Choosing the successor needs a little care. During ACTION_POINTER_UP the lifting finger is still listed in the event, so simply taking index 0 could choose the very finger that is leaving. The rule is index 1 if index 0 is lifting, otherwise index 0. This action is only sent while at least one other finger stays down, so the event holds two pointers or more and both choices are valid. With three fingers it picks the lowest remaining index, which is deterministic, and I believe it is also how the superclass chooses, though that is worth confirming against the library version in use.

A lift of any other finger must leave the tracking alone. Suppose id 1 is watched and has covered 6 of the 8 pixels when id 0 lifts. The index of id 1 changes from 1 to 0, but its id does not, and the move branch looks it up by id, so the measurement continues. Resetting the starting point on every lift would throw those 6 pixels away and make the list feel sluggish. So the helper compares the lifting finger's id with activePointerId first and returns if they differ.

I also clear the id on ACTION_UP and ACTION_CANCEL, using the NO_POINTER value the class already has as its initial state. This has no effect on a normal sequence, because the next ACTION_DOWN assigns the id again. It makes the life of the field complete, though: it names a finger exactly while one is being followed. All of the lift cases still forward to super and return its answer, which is what the default branch does for them now, so the superclass keeps receiving the same events.

The comments need to follow. The field comments describe lastTouchX and lastTouchY as the coordinates at ACTION_DOWN, which is already too narrow given ACTION_POINTER_DOWN and would be plainly wrong after a handover. The class header says that the pointer and its down position are recorded on the two down actions, so it has to mention the takeover and the end of tracking. The class's promise to nested children stays: a remaining finger that moves across the list's axis is still left to them.

A test should feed hand-built MotionEvents with two pointers straight into onInterceptTouchEvent on a list with a vertical layout manager. The main case is the sequence above, expecting the last move to be intercepted. Next to it I want a remaining finger that moves only 3 pixels after the lift and is not intercepted, which pins the new starting point, and the same sequence with the first finger lifting at index 0. A lift of the unwatched finger after 6 pixels, followed by 4 more along the axis, should be intercepted, because the total of 10 exceeds 8. Finally, a sideways drag by the remaining finger should still be refused.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView that holds back touch interception, so nested scrollable children keep gestures
- * that run mostly along the axis this list cannot scroll. It tracks the active pointer and its
- * down position on ACTION_DOWN and ACTION_POINTER_DOWN. On ACTION_MOVE, while not yet dragging, it
+ * that run mostly along the axis this list cannot scroll. It tracks one active pointer and the
+ * position its movement is measured from. ACTION_DOWN and ACTION_POINTER_DOWN make the finger that
+ * lands the active pointer, measured from its down position. When the active pointer lifts while
+ * other fingers stay down, one of them takes over, measured from where it is at that moment.
+ * Tracking ends on ACTION_UP and ACTION_CANCEL. On ACTION_MOVE, while not yet dragging, it
  * passes the event to the normal interception logic only after the movement exceeds touchSlop
  * along a scrollable axis; otherwise it returns false and the child keeps the gesture. touchSlop
  * starts from the system value and follows setScrollingTouchSlop.
@@ -23,9 +26,9 @@
     private static final int NO_POINTER = -1;
     //当前活跃的手指id
     private int activePointerId = NO_POINTER;
-    //ACTION_DOWN时的x坐标
+    //开始跟踪当前手指时的x坐标（手指按下时，或接替抬起的手指时）
     private int lastTouchX;
-    //ACTION_DOWN时的y坐标
+    //开始跟踪当前手指时的y坐标（手指按下时，或接替抬起的手指时）
     private int lastTouchY;
     //ACTION_MOVE时被认定为滑动的最小距离
     private int touchSlop;
@@ -56,28 +59,21 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:// 手指按下
                 //初始化mPointerId：间隔的滑动事件需要动态改变mPointerId
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
-                //记录按下时的x、y坐标
-                lastTouchX = (int) (e.getX() + 0.5f);
-                lastTouchY = (int) (e.getY() + 0.5f);
+                //同时记录按下时的x、y坐标
+                trackPointer(e, 0);
                 // Down events still reach super, so RecyclerView sets up its own tracking for the
                 // gesture.
                 return super.onInterceptTouchEvent(e);
             case MotionEventCompat.ACTION_POINTER_DOWN:// 有非主要的手指按下
                 //更新mPointerId，并记录新的坐标
-                activePointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                // Adding 0.5 before the int cast rounds to the nearest pixel, so 10.6 becomes 11.
-                // The same rounding is used for down and move positions, so dx and dy compare like
-                // with like.
-                lastTouchX = (int) (MotionEventCompat.getX(e, actionIndex)
-                        + 0.5f);
-                lastTouchY = (int) (MotionEventCompat.getY(e, actionIndex)
-                        + 0.5f);
+                trackPointer(e, actionIndex);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE: {// 手指移动
 
                 int index = MotionEventCompat.findPointerIndex(e, activePointerId);
-                // The tracked pointer is no longer in this event, so the move is not intercepted.
+                // A lifted pointer is normally replaced on ACTION_POINTER_UP. The tracked pointer
+                // can only be missing here if that event never reached this method, for example
+                // while a child disallowed interception. Such a move is not intercepted.
                 if (index < 0) {
                     return false;
                 }
@@ -114,9 +110,51 @@
                 }
                 return super.onInterceptTouchEvent(e);
             }
+            case MotionEvent.ACTION_POINTER_UP:// 有手指抬起，但仍有其他手指按着
+                //如果抬起的是当前活跃的手指，则由仍按着的手指接替
+                handOverPointer(e, actionIndex);
+                // super follows its own pointer, so it has to see the lift as well.
+                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_UP:// 最后一个手指抬起
+            case MotionEvent.ACTION_CANCEL:// 手势被取消
+                //手势结束，不再跟踪任何手指
+                activePointerId = NO_POINTER;
+                return super.onInterceptTouchEvent(e);
             default:
                 return super.onInterceptTouchEvent(e);
         }
+    }
+
+    /**
+     * 开始跟踪指定的手指，并以它当前的位置作为计算滑动距离的起点
+     *
+     * @param pointerIndex 手指在事件中的下标（不是手指id）
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        // The id and the start position always change together. A position left over from another
+        // finger would make the gap between the two fingers look like movement.
+        activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        // Adding 0.5 before the int cast rounds to the nearest pixel, so 10.6 becomes 11.
+        // The same rounding is used for start and move positions, so dx and dy compare like
+        // with like.
+        lastTouchX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
+        lastTouchY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+    }
+
+    /**
+     * 当前活跃的手指抬起时，改为跟踪仍按着的手指；其他手指抬起时不做任何改变
+     *
+     * @param liftedIndex 抬起的手指在事件中的下标
+     */
+    private void handOverPointer(MotionEvent e, int liftedIndex) {
+        // The tracked finger is still down, so the distance it has covered so far must be kept.
+        if (MotionEventCompat.getPointerId(e, liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so it has to be stepped over.
+        // ACTION_POINTER_UP always carries at least two pointers, so index 1 exists.
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(e, newIndex);
     }
 
     /**
